Loading the Spanish catalogue from the list server gives no sign of what happened. If the server answers with nothing, if the block list hides most titles, or if the fetched catalogue is thrown away because the shared list is already filled, it all looks the same from outside. I want refresh to report which link it loaded, how many titles arrived, how many were blocked, and whether the list was filled or left alone. Nothing else should change.

Today refresh builds the list-server link inline inside the fetchUrl call, parses the answer with MangaParser.parseList, and removes every item whose title is in the stored "BLOCK" list. It then fills AppCore.mangaList under its lock, but only if the list is still empty. Every step is silent. Three different outcomes end the same way, with an empty or unchanged catalogue: a failed or empty answer, a block list that covers everything, and a second call that loses the race. Without a record, nobody can tell them apart. The search screen probably calls refresh when it needs the catalogue, so a silent empty result there shows up only as "no results".

The file has no logging yet, and I do not want to pull in a dependency just for that, so I use java.util.logging.Logger from the standard library. I add one private static logger named after the class. I considered logging inside fetchUrl or parseList instead, but those belong to other classes. Only refresh knows the catalogue name "MangaSpanish", the sort link it asks for, and the block filtering, so the messages belong here.

To log the link I pull the String.format expression out into a local listUrl. The format, the arguments and the default locale stay exactly as they are, so the request does not change. I log it at fine level before fetching. After parsing, and after the block list is read, I record the fetched count. I read the block list first so that the order of calls matches today's. An empty parse gets a warning naming the link, since that is the case most worth spotting. After removeIf, a fine message reports how many titles were dropped, and only when some were. Inside the synchronized block, the branch that fills the list logs the loaded count at info. The branch that finds the list already filled logs how many titles it already held and how many fetched titles are discarded. This turns a silent race into a visible one. I also extend the method's comment to say what it now reports.

Edge cases: if parseList ever returned null, today's code fails with a NullPointerException at removeIf. It now fails with the same exception one line earlier at size(), still after the block list is read, so callers see no difference. The log calls only build strings from counts and the link, and they touch nothing shared outside the lock they already run in. A title list with no blocked entries produces no "Dropped" line, which keeps the routine case quiet.

For example, suppose the server returns 40 titles and 3 are blocked, with an empty mangaList. Today 37 titles are added and nothing is said. Now the fine log shows the link, then "Dropped 3 blocked of 40 titles", then an info line "Catalogue loaded with 37 titles", and mangaList still receives the same 37. If a second refresh then fetches 40 titles with nothing blocked, today it discards them silently. Now it logs that the catalogue already held 37 titles and 40 fetched titles are discarded, and the list stays at 37.

A test could attach a handler to the class logger. With a stubbed empty answer it should check that one warning is raised and that mangaList stays empty. With a pre-filled list it should check the discard message and that the list is unchanged.

@@ -4,6 +4,7 @@
 import com.lorberio.module.MangaItem;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.util.MangaParser;
 
@@ -28,6 +29,8 @@
     public static String[] sourceUrls = {"https://lectortmo.com/library?title=%s", "https://kuma-reader.example/backend/search.php"};
     public static int[] sourceTypes = {4, 5};
 
+    private static final Logger LOG = Logger.getLogger(SourceConfig.class.getName());
+
     private static SourceConfig instance;
 
     public static SourceConfig getInstance() {
@@ -36,14 +39,28 @@
         return instance;
     }
 
-    /** Fills AppCore.mangaList with the catalogue from the maker's list server, less the blocked titles, unless it is filled already. */
+    /**
+     * Fills AppCore.mangaList with the catalogue from the maker's list server, less the blocked titles, unless it is filled already.
+     * Logs the list link, how many titles came back and were blocked, and whether the list was filled or left as it was.
+     */
     public void refresh() {
-        List<MangaItem> list = MangaParser.parseList(AppCore.fetchUrl(String.format(AppCore.listHostFormat, "MangaSpanish", AppCore.urlEncode(sortUrls[0])), 20000));
+        String listUrl = String.format(AppCore.listHostFormat, "MangaSpanish", AppCore.urlEncode(sortUrls[0]));
+        LOG.fine("Loading catalogue from " + listUrl);
+        List<MangaItem> list = MangaParser.parseList(AppCore.fetchUrl(listUrl, 20000));
         List<String> blocked = AppCore.getInstance().getStorage().getList("BLOCK");
+        int fetched = list.size();
+        if (fetched == 0)
+            LOG.warning("Catalogue from " + listUrl + " held no titles");
         list.removeIf(item -> blocked.contains(item.title));
+        if (fetched != list.size())
+            LOG.fine("Dropped " + (fetched - list.size()) + " blocked of " + fetched + " titles");
         synchronized (AppCore.mangaList) {
-            if (AppCore.mangaList.isEmpty())
+            if (AppCore.mangaList.isEmpty()) {
                 AppCore.mangaList.addAll(list);
+                LOG.info("Catalogue loaded with " + list.size() + " titles");
+            } else {
+                LOG.fine("Catalogue already held " + AppCore.mangaList.size() + " titles; " + list.size() + " fetched titles discarded");
+            }
         }
     }
 }
